Saving a site in Site Admin shows a warning only when the site search contents property changes. Other site properties can also affect what search indexes for a site, but which properties matter depends on the deployment, and today the list cannot be extended without subclassing. Please make the set of properties that trigger this warning configurable on the component, in addition to the search contents property, which must keep triggering it. When one save touches several of these properties, the user should see the warning once, not once per property. Existing configurations must behave as they do now.

At the moment `applyAssetViewUpdate` casts the update to a `PropertyEditorAssetViewUpdate` and walks its property updates. For each one it fetches the search contents property name from the `MultisiteService` and compares it with the update's property name. On a match it calls `addWarning(null, warningMessage)` on the asset service. After that, whether or not there was a match, it hands the update to the asset property service registered for that property. The warning text comes from the `operation.update.searchContentsWarningMessage` key in the `atg.remote.multisite.search.Resources` bundle, which is loaded once per call.

The gap is that the warning is tied to exactly one property name, and that name comes from the multisite service. Anyone who decides that another site property also changes what gets indexed has no way to make a save of that property carry the same caution. Their only option is to subclass and override the whole method, repeating the loop and the delegation to the property services. This class exists only to raise this warning, so widening what triggers it is the natural next step.

I want an optional, Nucleus-style `String[]` property with a plain getter and setter, named `additionalWarningPropertyNames`, next to the existing `multisiteService` property. A string array works easily in a properties file, and leaving it null by default keeps every existing configuration as it is. I considered making the search contents name just another entry in that list. I rejected that because the name comes from the `MultisiteService` at runtime and is the authoritative one, so it has to stay a built-in trigger that configuration cannot accidentally drop.

The membership test goes into a small protected helper, `isWarningProperty`. It first compares against `getMultisiteService().getSiteSearchContentsPropertyName()`, exactly as the loop does now, and then walks the additional names when that array is set. Making it protected also gives a subclass one narrow hook if it needs a computed rule, so it no longer has to copy the loop. The helper calls `pPropertyName.equals(...)` just as the present code calls `propName.equals(...)`, so the null handling stays as it is now. A null entry inside the configured array simply never matches, because `equals(null)` is false.

Once several properties can trigger the warning, adding it per matching update would stack identical messages. A save that changed the search contents and two configured properties would show the same text three times. So I keep a local `warningAdded` flag before the loop and only add the warning when the property matches and the flag is still false, then set it. I put the `isWarningProperty` call first in the condition, ahead of the flag, so the helper still runs for every update, just as the comparison runs for every update today. A null property name therefore fails in the same place it fails now, rather than slipping through once the flag is set. The rest of the loop body stays untouched, so each update is still applied by its asset property service in the same order.

Here is an example. Suppose the search contents property name is `siteSearchContents` and the update carries `name` and `siteSearchContents`. Today `name` gets no warning and is applied, then `siteSearchContents` gets one warning and is applied. With the new code and no additional names configured, the result is identical: one warning, both updates applied. Now configure `additionalWarningPropertyNames` as `siteTypes` and send `siteTypes` and `siteSearchContents`. Today only the second update gets a warning, so there is one warning. With the new code, `siteTypes` matches first and adds the warning, and `siteSearchContents` matches but the flag stops a second one. The user still sees one warning and both updates are applied.

The one visible difference for existing setups is a batch that names the search contents property twice. That used to produce two identical warnings and now produces one. I think that is the intended behaviour rather than a regression, and the task asks for it directly. The caller that builds the service, sets its multisite service and calls `applyAssetViewUpdate` keeps compiling and behaving the same, since it never sets the new property.

The class comment and the method comment both say the warning is tied to the search contents property alone, so both need to mention the additional names. The method comment also needs to say that the warning is added once for the whole update. No import is needed, because the helper uses a plain indexed loop over the array, unlike the iterator style of the existing code, and adds no collection type.

I am leaving the resource bundle lookup where it is. Moving it or loading it lazily would be a caching change unrelated to this feature. I am also not adding separate messages per property, because one shared caution keeps the configuration a simple list of names.

A test should pin down several cases with a stub `MultisiteService` and asset service. With no additional names, a batch touching only the search contents property gives exactly one warning. A configured name alone gives one warning, and a batch touching the search contents property plus two configured names still gives exactly one. A batch touching only unrelated properties gives none. In every case each update should reach its asset property service. A further case should check that a null entry in the configured array does not match anything.

@@ -17,7 +17,8 @@
 
 /**
  * Site Admin property editor asset view service that adds a warning when
- * the site search contents property is updated.
+ * the site search contents property, or any of the additionally configured
+ * warning properties, is updated.
  */
 public class SiteAdminSearchPropertyEditorAssetViewService 
      extends SiteAdminPropertyEditorAssetViewService {
@@ -35,6 +36,22 @@
     public void setMultisiteService(MultisiteService pMultisiteService) {
     	mMultisiteService = pMultisiteService;
     }
+
+	// ------------------------------------------------------------
+
+    /**
+     * Names of site properties, in addition to the site search contents
+     * property, whose update should also raise the search contents warning.
+     */
+    private String[] mAdditionalWarningPropertyNames;
+
+    public String[] getAdditionalWarningPropertyNames() {
+    	return mAdditionalWarningPropertyNames;
+    }
+
+    public void setAdditionalWarningPropertyNames(String[] pAdditionalWarningPropertyNames) {
+    	mAdditionalWarningPropertyNames = pAdditionalWarningPropertyNames;
+    }
     
 	// ------------------------------------------------------------
     
@@ -47,7 +64,8 @@
 	// ------------------------------------------------------------
 
     /**
-     * If the property being updated is the site search contents property, add a warning;
+     * If any property being updated is the site search contents property or one of the
+     * additional warning properties, add a warning once for the whole update;
      * each update is then applied by its asset property service.
      */
     public void applyAssetViewUpdate(AssetEditorInfo pEditorInfo, 
@@ -68,17 +86,19 @@
             // step through the updates to and ask the propertyView to handle them, if appropriate.
             Iterator<PropertyUpdate> propIter = updates.iterator();
 
+            // The warning is the same for every watched property, so add it only once.
+            boolean warningAdded = false;
+
             while (propIter.hasNext()) {
             	
                 PropertyUpdate propUpdate = propIter.next();
 
                 String propName = propUpdate.getPropertyName();
                 
-				String searchContentsPropertyName = getMultisiteService().getSiteSearchContentsPropertyName();
-                
-                if (propName.equals(searchContentsPropertyName)) {
+                if (isWarningProperty(propName) && !warningAdded) {
                 	
                 	pEditorInfo.getAssetService().addWarning(null, warningMessage);
+                	warningAdded = true;
                 	
                 	
                 }
@@ -97,4 +117,28 @@
 
     }
 
+    /**
+     * Returns true if an update to the named property should raise the search
+     * contents warning: either it is the multisite service's site search contents
+     * property or it is listed in the additional warning property names.
+     */
+    protected boolean isWarningProperty(String pPropertyName) {
+
+        if (pPropertyName.equals(getMultisiteService().getSiteSearchContentsPropertyName())) {
+        	return true;
+        }
+
+        String[] additionalNames = getAdditionalWarningPropertyNames();
+
+        if (additionalNames != null) {
+        	for (int i = 0; i < additionalNames.length; i++) {
+        		if (pPropertyName.equals(additionalNames[i])) {
+        			return true;
+        		}
+        	}
+        }
+
+        return false;
+    }
+
 }
